Several steps of the incoming-call path in ReceiverListener fail or give up without a trace. A failed ringCall request, hang-up or Call_Chat data that cannot be parsed, a background call dropped by configuration, and a stored call message that cannot be rewritten all look like nothing happened. The hang-up log also prints the raw payload under the label channelName. Each of these outcomes should leave a log entry that identifies the call or message and gives the cause. The log should also show whether the call screen or the notification was used. Call handling itself must stay as it is.

The incoming-call path has many exits, and most of them are silent. When a user says the phone never rang, the log should show how far the invite got. At present it mostly cannot, because the exceptions are caught and dropped or surface in a place that does not know which call they belong to. I want every early end on this path to name the channel, message ID or UID it concerns, together with its cause.

The invite branch has a catch that looks sufficient but is not. It surrounds the parsing of InviteInfo and the call to launchSimple, while ringCall runs inside the launched coroutine. A network exception, or the NullPointerException from the `!!` on an empty result, is therefore probably never seen by that catch. Whether launchSimple reports such failures itself still has to be checked, but even if it does, it has no channel name to report.

I therefore put a try directly around the withContext call, log the failure with `info?.channelName`, and rethrow the same exception. Rethrowing matters: launchSimple receives exactly what it receives now, and saveCallStatus is still not reached after a failure. Swallowing the exception and returning from the coroutine would be tidier to read, but it would change who gets to handle the error. A cancellation is logged and rethrown in the same way, which is acceptable because a cancelled invite is also a call that never rang.

After a successful request I log the channel, the call type and whether the app is in the foreground. The foreground value decides between startCallActivity and executeCallRequest, so I read it once into a local and use that local for both the log and the branch. If I called isAppForeground twice, the log could claim one path while the code takes the other.

The existing catch prints only `e.message`, which loses the exception type and is sometimes null. A small private function gives all caught failures one format and keeps the `ReceiverListener<Exception>:` prefix, so a search for that prefix still works. It writes the exception itself on the first line and then the stack trace. The first part is needed because Android's getStackTraceString returns an empty string for an UnknownHostException, which is one of the likeliest ringCall failures on a phone without a connection.

The hang-up branch has two silent catches. The inner one turns unparsable data into null, after which markCallActive receives an empty string. The outer one hides anything else that goes wrong between clearing the pending intent and stopping the ring tone. Both now report the message ID. The null result and the following calls remain, since a hang-up should still stop the ring tone even if its data is damaged.

The hang-up info line is also misleading. For data `{"channelName":"room7"}` the present code logs `挂断 channelName = {"channelName":"room7"}`, which is the whole payload under a label that promises one field. Assuming that key maps to the property of the same name, the new line reads `ReceiverListener:挂断 channelName = room7`. That can be matched directly against the invite entries, which use the same channel name.

Dropping the payload from that line would lose information in the one case where it is useful, namely when no channel name can be obtained. So a hang-up with a null or empty channel name gets its own error entry containing the data. For the truncated input `{"channelName":` the present code prints the fragment and says nothing about a parse error. If the parser throws on it, the new code logs the exception, then the missing channel name with the fragment, and then the info line with `channelName = null`.

Call_Chat has the same pattern: a parse exception becomes null, and null means no event. I log the exception in the catch and add an else branch for the event that is not posted. The else branch is not redundant, because the parser may return null without throwing, and then the catch is never entered. It records the length of the data rather than its content, which is enough to separate an empty command from one with an unexpected shape.

For a background call, executeCallRequest returns at once if `ConfigStore.enabled` is false. This is a deliberate decision rather than a fault, so I log it at info level with the channel name. Without that entry, an invite that was answered correctly by the server and then dropped by this check would be indistinguishable from one whose notification failed to appear.

In executeRealRequest the interesting moment is the delayed runnable, where `isStartSuccess` is finally read. I log one of three outcomes there: the call screen reported its start, it did not report within 1000 ms, or a direct start was not tried because the device runs Android Q or later. The last two lead to the same notification but mean different things, so the SDK version check has to be part of the message. The entry is written after the observer is removed and before the flag is tested, so it describes the value the following `if` uses.

updateCallMessage is the quietest part. It returns if the UID matches nothing or matches a message of another type, it ignores a lookup error, and it hides every exception from the reflective access to `mLibHandler`. That last case deserves attention, because a library update that renames the field would stop the updateItem event everywhere with no sign. For the UID `abc` with no stored message, the present code simply returns, while the new code logs `ReceiverListener:updateItem skipped, no stored message, uid=abc`.

If a message is found but is not a CallMessage, the entry gives the class name of its content instead, since that points to a wrong UID from the sender rather than a missing record. The callback runs inside the same try as the write, so an exception from it ends in the same catch, and I word that entry to cover both. The comment that says the lookup gives up silently becomes false and needs new wording. The lookup error is logged as the enum value itself, which needs no further knowledge of the library.

A test should pin down the behaviour around the entries as much as the entries themselves. With a ringCall that throws, the same exception must leave the coroutine and one error must name the channel. A hang-up with damaged data must still call markCallActive with an empty string and stop the ring tone. For updateItem, an unknown UID, a message of another type and a lookup error should each produce one error and no event, and a successful write should still invoke the callback once with the message ID.

@@ -165,25 +165,37 @@
                     // The network request runs on Dispatchers.IO. The call is saved and the screen
                     // or notification is chosen back on the app scope's own dispatcher.
                     getAppScope().launchSimple {
-                        val call =
+                        // The outer catch does not cover the launched coroutine, so a failed
+                        // request is logged here with its channel and then rethrown unchanged.
+                        val call = try {
                             withContext(Dispatchers.IO) {
                                 NetworkManager
                                     .getApiService().ringCall(info?.channelName)
                             }!!
+                        } catch (e: Exception) {
+                            logFailure("ringCall failed, channelName=${info?.channelName}", e)
+                            throw e
+                        }
                         val channelName = call.channelName
                         // A null channel name is saved as an empty string.
                         UserInfoRepository.saveCallStatus(channelName ?: "")
+                        // Read once, so the logged state is the one the branch below acts on.
+                        val foreground = AppUtils.isAppForeground()
+                        Logger.info(
+                            "$TAG:incoming call, channelName=$channelName, " +
+                                "callType=${call.callType}, foreground=$foreground"
+                        )
                         // In the foreground the call screen opens directly. In the background
                         // executeCallRequest tries the activity and then a full-screen
                         // notification.
-                        if (AppUtils.isAppForeground()) {
+                        if (foreground) {
                             startCallActivity(call)
                         } else {
                             executeCallRequest(call)
                         }
                     }
                 } catch (e: Exception) {
-                    AppLogger.error("ReceiverListener<Exception>:" + e.message)
+                    logFailure("invite not handled, messageId=${message?.messageId}", e)
                 }
             } else if (msg.name != SendType.接听.value) {
                 if (msg.name == SendType.刷新TOKEN.value) {
@@ -204,12 +216,21 @@
                                     object : TypeToken<InviteInfo>() {}.type
                                 )
                             } catch (e: Exception) {
+                                logFailure("挂断 data not parsed, messageId=${message?.messageId}", e)
                                 null
+                            }
+                            // The raw data is logged only when it yields no channel name.
+                            if (info?.channelName.isNullOrEmpty()) {
+                                AppLogger.error(
+                                    "$TAG:挂断 without channelName, " +
+                                        "messageId=${message?.messageId}, data=${content.data}"
+                                )
                             }
                             UserInfoRepository.markCallActive(info?.channelName ?: "")
                             getAppScope().launchSimple { RingManager.getInstance().stop2() }
-                            Logger.info("挂断 channelName = " + content.data)
+                            Logger.info("$TAG:挂断 channelName = ${info?.channelName}")
                         } catch (e: Exception) {
+                            logFailure("挂断 not completed, messageId=${message?.messageId}", e)
                         }
                     }
                 }
@@ -250,10 +271,17 @@
                 val chat = try {
                     JsonCodec.fromJsonType<CallChat>(data, object : TypeToken<CallChat>() {}.type)
                 } catch (e: Exception) {
+                    logFailure("Call_Chat data not parsed, messageId=${message?.messageId}", e)
                     null
                 }
                 if (chat != null) {
                     LiveEventBus.get<Any?>("Call_Chat").post(chat)
+                } else {
+                    // Also reached when the parser returns null without throwing.
+                    AppLogger.error(
+                        "$TAG:Call_Chat not posted, " +
+                            "messageId=${message?.messageId}, dataLength=${data?.length}"
+                    )
                 }
             }
             return true
@@ -512,6 +540,10 @@
     @SuppressLint("CheckResult")
     internal fun executeCallRequest(call: CreateCall) {
         if (!ConfigStore.enabled) {
+            Logger.info(
+                "$TAG:background call dropped, ConfigStore.enabled is false, " +
+                    "channelName=${call.channelName}"
+            )
             return
         }
         // These args go into both the accept notification and the pending call intent. Null token
@@ -566,6 +598,18 @@
             // The observer is removed before the flag is checked, so a start reported after the
             // 1000 ms window is ignored.
             LiveEventBus.get<Any?>("CallActivityStart").removeObserver(observer)
+            // Both notification cases end in the same fallback, but only the first one means that
+            // a direct start was tried and did not report back.
+            val outcome = when {
+                isStartSuccess -> "call screen reported its start"
+                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ->
+                    "no start reported within 1000 ms, using the notification"
+                else -> "direct start not tried, using the notification"
+            }
+            Logger.info(
+                "$TAG:$outcome, channelName=${call.channelName}, " +
+                    "sdk=${android.os.Build.VERSION.SDK_INT}"
+            )
             // The fallback shows the full-screen call notification and stores an intent on App.
             // createTime records when it was built, and waitTime is copied from the call.
             if (!isStartSuccess) {
@@ -597,12 +641,29 @@
         }, if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) 1000 else 0)
     }
 
+    /**
+     * Logs a caught exception in one format. The exception is also named on the first line,
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        AppLogger.error("$TAG<Exception>:$what: $e\n" + android.util.Log.getStackTraceString(e))
+    }
+
     private fun updateCallMessage(s: String, action: (messageId: Int) -> Unit) {
-        // Finds the stored message by UID and gives up silently if it is missing or is not a
-        // CallMessage.
+        // Finds the stored message by UID. If it is missing or is not a CallMessage, that is
+        // logged and nothing is rewritten.
         RongIMClient.getInstance().getMessageByUid(s, object : RongIMClient.ResultCallback<Message>() {
             override fun onSuccess(message: Message?) {
-                val callMessage = message?.content as? CallMessage ?: return
+                val callMessage = message?.content as? CallMessage
+                if (callMessage == null) {
+                    val found = if (message == null) {
+                        "no stored message"
+                    } else {
+                        "content is ${message.content?.javaClass?.name}"
+                    }
+                    AppLogger.error("$TAG:updateItem skipped, $found, uid=$s")
+                    return
+                }
                 // The content is marked with extra "2", encoded, and written back under the object
                 // name from CallMessage's MessageTag annotation.
                 callMessage.extra = "2"
@@ -619,10 +680,16 @@
                     // failures, and lookup errors in onError, produce no event.
                     action.invoke(message.messageId)
                 } catch (e: Exception) {
+                    // The callback runs inside this try too, so its exceptions are logged here.
+                    logFailure(
+                        "updateItem rewrite or callback failed, " +
+                            "uid=$s, messageId=${message?.messageId}", e
+                    )
                 }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                AppLogger.error("$TAG:updateItem lookup failed, uid=$s, errorCode=$errorCode")
             }
         })
     }
